When a TV stream never starts, the screen waits forever. The loading loop keeps polling until the video reports that it is playing, so a dead stream, a station without a streaming URL or a network that stalls without raising an error leaves the spinner and buffer text up, the screen forced to landscape, and no message for the user. Playback should give up after a fixed wait of about thirty seconds. The user should get the same failure message as for a playback error, the earlier orientation should come back, and the timeout should be logged for the channel.

Right now createPlayer starts the polling loop with updatePlayerTime, and hRefresh keeps it going. Each message either finds the video playing and hides the progress bar, or shows the bar and starts another round. Apart from an exception inside the handler, such as the one thrown once stopPlayer has cleared videoHolder, the only way out is isPlaying returning true. The player's error listener stops the player, but only when the media framework reports an error. The comment in createPlayer already admits that a null or empty URL skips setVideoURI while start and the polling loop still run. In that case, and with a stream that hangs without failing, the loop never ends and nothing tells the user.

A round is not a measure of time. updatePlayerTime posts its message first and only then sleeps, so the next round is posted almost at once. That means I can't bound the wait by counting rounds. I'll record a start time from SystemClock.elapsedRealtime in a new field when createPlayer starts the loop. hRefresh will then compare the elapsed time against a constant of 30000 ms. elapsedRealtime is monotonic, so a change to the wall clock cannot cut the wait short or stretch it. That needs a new android.os.SystemClock import.

When the wait runs out, the not-playing branch calls a new private method instead of posting another round, and then returns. The method hides the loading dialog, the progress bar and the buffer text, then shows the request_failed Toast through ct, the same as the error listener. It restores the saved orientation, stops the player and sends a TV_PLAYING_TIMEOUT_ event carrying the channel name. I use a distinct label on purpose, so a timeout can be told apart from the TV_PLAYING_FAILED_ events the error listener sends. I considered routing the timeout through the error listener's path instead, but that would call onKeyDown with a dummy key code and mix the two causes in analytics.

stopPlayer clears videoHolder. A message still in flight from a second loop would then throw inside hRefresh's try block and print a stack trace. Two loops are likely, because onCreateView calls prepare and onResume calls createPlayer again. For that reason hRefresh returns quietly when videoHolder is null. Before this change the same situation ended in the catch block, so this only silences the noise. Both loops share the one start time. The later createPlayer call resets it, so the first loop to see the deadline pass ends playback and the other stops at the null check.

Take an example where createPlayer records a start time of 1000. A message handled at 30999 sees 29999 elapsed, which is below the limit, so the loop continues as before. A message at 31000 sees exactly 30000, and the greater-or-equal check gives up. Today both messages just post another round. A station with an empty URL, started at 5000, now shows the failure Toast at 35000 instead of spinning for as long as the fragment lives.

A stream that starts in time is untouched. The playing branch still hides the bar and sends the success event once, and the timeout check sits only in the not-playing branch. Resuming the fragment after a timeout calls createPlayer again, which finds the VideoView afresh and records a new start time, so the user gets another full wait. This fits the existing design where every resume restarts playback.

I'll update the handler's Javadoc and the URL comment in createPlayer, since both describe the loop as ending only when the video plays. A test should pin several cases. A message just under the limit still schedules another round. A message at the limit stops the player, restores the saved orientation, leaves the progress bar invisible and posts no further round. A message arriving after the player is cleared does nothing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -105,18 +106,33 @@
      * sends the success event at most once.
      */
     boolean sentGAnalyticsSuccess = false;
+    /**
+     * How long the polling loop waits for the video to start playing before it gives up, in
+     * milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime at which createPlayer last started the polling loop; hRefresh
+     * measures the loading timeout from it.
+     */
+    long loadingStartedAt = 0;
     
     /**
      * Receives the messages posted by updatePlayerTime; msg.what is not read. While the video
      * plays it hides the loading dialog, progress bar and buffer text; otherwise it shows them and
-     * starts another round, so the loop runs until isPlaying returns true and then posts nothing
-     * more.
+     * starts another round, so the loop runs until isPlaying returns true or until
+     * LOADING_TIMEOUT_MS has passed since createPlayer started it, and then posts nothing more.
      */
     private Handler hRefresh = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
+                // After a timeout the player is stopped and the field cleared; a message still in
+                // flight from another round ends here.
+                if (videoHolder == null) {
+                    return;
+                }
                 if (videoHolder.isPlaying()) {
                     StateManager.getInstance().getLoadingDialog().hide(true);
                     pbar.setVisibility(View.INVISIBLE);
@@ -136,6 +152,11 @@
                     }
                 } else {
                     
+                    // Gives up once the stream has not started within the loading timeout.
+                    if (SystemClock.elapsedRealtime() - loadingStartedAt >= LOADING_TIMEOUT_MS) {
+                        giveUpLoading();
+                        return;
+                    }
                     if (!videoHolder.isPlaying()) {
                         // Starts the next round of the loop; without it the progress bar would
                         // stay visible even after playback begins.
@@ -177,6 +198,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Ends a playback attempt that did not start within LOADING_TIMEOUT_MS: hides the loading
+     * views, tells the user, restores the saved orientation, stops the player and logs the timeout.
+     */
+    private void giveUpLoading() {
+        StateManager.getInstance().getLoadingDialog().hide(true);
+        pbar.setVisibility(View.INVISIBLE);
+        bufferpercent.setVisibility(View.INVISIBLE);
+        Toast.makeText(ct, R.string.request_failed, Toast.LENGTH_LONG).show();
+        getActivity().setRequestedOrientation(orientation);
+        stopPlayer();
+        CommonUtils.sendEventGAnalytics("TV_AND_RADIOS", "TV_PLAYING_TIMEOUT_" + channelName, null);
     }
     
     /**
@@ -424,13 +459,16 @@
             // outer catch prints the exception and nothing plays.
             String url = NbsBaseApplication.getInstance().getMediaStationList().get(channelName).getStreamingUrl();
             
-            // A null or empty URL skips setVideoURI, but start and the polling loop still run.
+            // A null or empty URL skips setVideoURI, but start and the polling loop still run
+            // until the loading timeout ends them.
             if (!TextUtils.isEmpty(url)) {
                 videoHolder.setVideoURI(Uri.parse(url));
             }
             videoHolder.start();
             videoHolder.requestFocus();
-            // Starts the loop that keeps the progress bar shown until the video plays.
+            // Starts the loop that keeps the progress bar shown until the video plays or the
+            // loading timeout, measured from here, runs out.
+            loadingStartedAt = SystemClock.elapsedRealtime();
             updatePlayerTime();
         } catch (Exception e) {
             e.printStackTrace();
